Search results from a desmographie come back as one flat list sorted by label, with the terms of every famille mixed together. A consumer that wants to show hits section by section, one section per famille, has to repeat the famille lookups on its own. The search engine should also offer a grouped result: the same matches under the same condition and famille selection, split by the famille of each descripteur. Each famille's terms should stay in label order. The existing flat search must keep returning exactly what it returns today.

Today `search` does everything in one method. It builds a `MotcleQuery` on the "descripteur" thesaurus with the content condition, turns it into a `MotcleSelector`, and walks the thesaurus motcles whose idalpha starts with the desmographie prefix. Each motcle that passes the selector is mapped to an atlas term through its code, and `isSelected` applies the famille selection. The survivors go into a `TreeMap<Motcle, Term>` ordered by `Comparators.label(lang)`, and the method returns the map's values view. The result is one flat, label-sorted collection, and nothing in it says which famille each term belongs to.

That gap is what I want to close. A descripteur knows its famille through `getFamille()`, and `isSelected` already reads it. The public surface, though, only exposes the flattened list. A JSON producer that wants to render results grouped by famille would have to cast every term to `Descripteur` again and bucket it itself. That would repeat knowledge that belongs in the search engine.

The one known caller, the JSON producer factory, calls `search` and stores the returned `Collection<Term>`. That contract must not move. `search` keeps its name, its parameters, its return type and the exact collection it returns today, which is the values view of the label-ordered map.

To avoid duplicating the whole query, selector and thesaurus walk, I move the existing body into a private `collect` method that returns the `TreeMap<Motcle, Term>` itself rather than its values. `search` becomes a one-line delegate returning `collect(...).values()`. That is the same object type and the same content as before, so the caller's behaviour is unchanged. The new public `searchByFamille` calls the same `collect` and walks its values in label order.

I considered grouping inside the loop of the current method by passing a flag, but that would tangle two result shapes into one body. I also considered keeping `search` as is and having `searchByFamille` call `search` and regroup its collection. That would work too. Going through `collect` keeps a single place where the map is built, and it leaves room for later callers that need the motcle as well as the term. Building a separate `TreeMap` per famille was another option. It is unnecessary, because the values of the single map are already in label order. Appending to one list per famille while iterating preserves that order inside each group for free.

The grouping key is the descripteur's own famille, the `Contexte` returned by `getFamille()`. I thought about keying instead by the selected famille that made a recursive selection match. For example, if a term in C is found because A was selected recursively, it would appear under A. That needs `isSelected` to report which entry matched, and it still leaves no key when the selection is empty. The term's own famille is always defined for a descripteur, whatever the selection. It is the more predictable choice.

Groups go into a `LinkedHashMap<Contexte, Collection<Term>>`. Since the walk follows label order, a famille appears at the position of its alphabetically first term. For a sectioned display that gives a deterministic, label-driven order without needing any ordering on `Contexte` itself, which this code does not show. The map relies on `Contexte` having a `hashCode` consistent with the `equals` that `isSelected` already uses. Contextes of one atlas structure are probably shared instances, so I expect that to hold, but it still has to be checked.

Descripteurs in the sans famille contexte are not special here. Their `getFamille()` returns that contexte, so they form their own group keyed by it. This only happens when the selection admits them: either it is empty, or it includes sans famille, exactly as `isSelected` decides today.

The awkward case is terms that are not descripteurs. `isSelected` returns true for every term when the selection has no familles and no sans famille, so `search` can return non-descripteur terms in that case. Such terms have no famille, so there is no honest key for them. Putting them under a null key or under the sans famille contexte would misrepresent them. The grouped search therefore leaves them out, and the javadoc says so. With any non-empty selection nothing changes, because `isSelected` already rejects them there.

Take a concrete case with language fr. Three descripteur motcles pass the condition: "Bus" in famille Transport, "Avion" in Transport, and "Blé" in Agriculture. The selection is empty. Today `search` returns [Avion, Blé, Bus]. After the change `search` still returns [Avion, Blé, Bus], and `searchByFamille` returns Transport → [Avion, Bus] followed by Agriculture → [Blé]. Transport comes first because Avion is the first term in label order.

A second case: the selection names Transport non-recursively. Then `search` returns [Avion, Bus], and `searchByFamille` returns a single group Transport → [Avion, Bus]. If no motcle passes, `collect` returns an empty map. `search` then yields an empty values view as before, and `searchByFamille` returns an empty map.

Several comments have to follow the restructuring. The comment before the old return claimed the method returned the map's values view; it now has to say simply that the map may be empty. The comment on the `TreeMap` spoke of "the returned values"; it now has to say that both public entry points read the values in label order. The file header gains a sentence about the grouped variant. The imports need `ArrayList`, `LinkedHashMap` and `Map`. A small private helper appends a term to its famille's list, creating the list on first use, so the loop in `searchByFamille` stays readable.

A test should pin down a few things. `search` returns the same terms in the same order as before for empty, famille-restricted and sans famille selections. `searchByFamille` keeps label order inside each group. Famille keys appear in the order of their first term. A recursive selection groups descendants under their own famille rather than the selected ancestor. Non-descripteur terms are absent from the grouped result under an empty selection while still present in `search`.

@@ -4,7 +4,8 @@
  * MotcleSelector. It then walks every motcle of that thesaurus whose idalpha carries the
  * desmographie prefix. Each motcle that passes the selector is mapped to its atlas term through
  * its term code, and isSelected applies the famille selection. Surviving terms are collected in
- * label order.
+ * label order. searchByFamille runs the same search and splits the descripteurs among their own
+ * familles, each famille keeping its terms in label order.
  */
 package fr.belradex.bdfext.desmoservice.tools;
 
@@ -14,7 +15,10 @@
 import fr.belradex.bdfserver.api.BdfServer;
 import fr.belradex.bdfserver.tools.BdfServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.cybenix.atlas.Atlas;
@@ -47,6 +51,31 @@
      * famille keeps only the descripteurs of these familles.
      */
     public static Collection<Term> search(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, Desmographie desmographie, Condition condition, Lang lang, FamilleSelection familleSelection) {
+        return collect(bdfServer, desmoserviceContext, desmographie, condition, lang, familleSelection).values();
+    }
+
+    /**
+     * Runs the same search as search and groups the matching descripteurs by their own famille.
+     * Familles come in the order of their first term in label order, and each famille holds its
+     * terms sorted by label in the given language. Descripteurs of the sans famille contexte are
+     * grouped under that contexte. Terms that are not descripteurs, which only an empty famille
+     * selection lets through, have no famille and are left out.
+     */
+    public static Map<Contexte, Collection<Term>> searchByFamille(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, Desmographie desmographie, Condition condition, Lang lang, FamilleSelection familleSelection) {
+        Map<Contexte, Collection<Term>> familleMap = new LinkedHashMap<Contexte, Collection<Term>>();
+        for (Term term : collect(bdfServer, desmoserviceContext, desmographie, condition, lang, familleSelection).values()) {
+            if (term instanceof Descripteur) {
+                addToFamille(familleMap, ((Descripteur) term).getFamille(), term);
+            }
+        }
+        return familleMap;
+    }
+
+    /**
+     * Collects the matching terms keyed by their descripteur motcle, the map being ordered by the
+     * motcle labels in the given language.
+     */
+    private static TreeMap<Motcle, Term> collect(BdfServer bdfServer, DesmoserviceContext desmoserviceContext, Desmographie desmographie, Condition condition, Lang lang, FamilleSelection familleSelection) {
         // Motcles of several desmographies share one thesaurus; for a desmographie named geo, only
         // idalphas starting with geo/ are considered.
         String prefix = desmographie.getName() + "/";
@@ -61,8 +90,8 @@
         MotcleSelector motcleSelector = MotcleSelectorBuilder.init(selectionContext)
                 .add(motcleQuery, null)
                 .toMotcleSelector();
-        // Keyed by motcle and ordered by label in lang, so the returned values come out sorted by
-        // their motcle labels.
+        // Keyed by motcle and ordered by label in lang, so the values read by search and
+        // searchByFamille come out sorted by their motcle labels.
         TreeMap<Motcle, Term> termMap = new TreeMap<Motcle, Term>(Comparators.label(lang));
         Atlas atlas = desmographie.getAtlas();
         for (Motcle motcle : descripteurThesaurus.getMotcleList()) {
@@ -77,8 +106,8 @@
                 }
             }
         }
-        // Returns the map's values view, which is empty when no motcle passes.
-        return termMap.values();
+        // The map is empty when no motcle passes.
+        return termMap;
     }
 
     /**
@@ -118,4 +147,17 @@
         return false;
     }
 
+    /**
+     * Appends the term to the list of its famille, creating that list the first time the famille
+     * is met so that familles keep the order of their first term.
+     */
+    private static void addToFamille(Map<Contexte, Collection<Term>> familleMap, Contexte famille, Term term) {
+        Collection<Term> termList = familleMap.get(famille);
+        if (termList == null) {
+            termList = new ArrayList<Term>();
+            familleMap.put(famille, termList);
+        }
+        termList.add(term);
+    }
+
 }
